The filter window gives no clue about what it is doing. When it refuses to open, nothing records which argument was missing or which keys were passed. A saved filter whose key no longer matches the available filters is rendered silently. A filter that the user chose but never set a value for is dropped on save without a trace. Selecting a key with no component behind it ends in a bare failure. The window should report these situations, and its normal steps, through standard Java logging, so that support can see why a filter came out the way it did.

The composer builds a small editor inside a window. In doAfterCompose it reads the "FilterDataModel" argument and copies the available filter keys into filterKeyValues. If the model holds saved selections, it copies them into userSelectedFilters and renders them. Each new row pairs a dropdown of keys with a div. When the user picks a key, a clone of the matching component goes into that div. Save then posts the model to the target component. None of these steps leaves a trace. The file imports no logging at all, so a support engineer looking at a wrong filter result has nothing to go on.

Several paths here decide things silently. When doAfterCompose throws InstantiationException, the message says what was missing but not what was actually passed. For a missing "FilterDataModel" argument, the keys that were present are the most useful detail, and they are thrown away. I want a SEVERE record on each of the three rejection paths. The first should include windowArgs.keySet(), or null when there were no arguments. The exceptions themselves stay exactly as they are.

The TODO in renderSelectedFilters already admits a gap. Saved filters that do not apply to the current component are neither highlighted nor discarded. Fixing that is a feature. Making it visible is diagnostics, and that is what I do here. Before each saved entry is rendered, I check whether its key is still in filterKeyValues. If it is not, I log a WARNING with the key and the list of available keys. Otherwise I log a FINE line naming the key. The check has to run before the loop's own filterKeyValues.remove, or every key would look unknown. Putting it at the top of the loop body guarantees that order.

The most interesting silent case is on save. Apart from the saved selections copied in doAfterCompose, the userSelectedFilters map is filled only by the listeners that addFilterToUserSelectedFilters attaches for onSelect, onCheck and onChange on the cloned component. Suppose a user picks a key and the dropdown becomes disabled, but the user never touches the component in the div. Then that row is visible in the window but absent from the map, and onClickSaveFilter saves the map as it is. I do not want to change what gets saved here. The task is to report it. So before saving, I walk filtersGrid.getRows().getChildren(). For each row I take the dropdown the same way the remove listener does, as the second child, and treat a disabled dropdown as a chosen filter, again as the remove listener does. If the selected value is not a key of userSelectedFilters, I log a WARNING that this filter is shown but not saved.

Reading getSelectedItem() on the rows rendered from saved data makes me a little careful. Those dropdowns get their value through setValue, and I would rather not let a diagnostic turn into a NullPointerException that blocks the save. So the loop reads the selected item once and falls back to null if there is none. A null key is never in the map, so such a row would log a warning instead of failing. In practice, saved rows are already in userSelectedFilters. The worst outcome there is a spurious warning, never a broken save.

Around that loop, I log at FINE the filter name being saved and the key set of userSelectedFilters. When the name is empty, I log at FINE before the WrongValueException. That exception is the normal validation path, which is why I use FINE and not WARNING.

In onClickAddNewFilter, the bare currentNewFilter.getText() call is there because reading the text of an invalid constrained input is what raises the validation error. It looks like a no-op, and a comment would not explain at runtime why adding a row failed. I keep the call untouched and log at FINE just before it. After the row is appended, I log which keys the new dropdown offers. Note that the list is the live filterKeyValues, so it shrinks as keys are chosen.

In addOnSelectFilterListener the chain getAvailableFilters().get(filterKey).clone() fails with a NullPointerException if the key has no component. That can happen when the dropdown's text is not one of the model keys, since the value comes from filterKeyDropdown.getValue(). I add a SEVERE record naming the key and the available keys just before that line. I leave the failure itself as it is, because changing the exception type would change behaviour callers might see. For a known key, I log the choice at FINE.

I use java.util.logging, not a third-party facade. The file depends only on ZK and its own classes, and the standard library is always present. The logger is a static final field named after the class. Messages use MessageFormat parameters rather than string concatenation, so FINE lines cost little when disabled. I avoid single quotes in the patterns because MessageFormat treats them as escapes, and I quote keys with double quotes instead. Besides the logging calls and the save loop, only the two imports and the field are new. No public member changes.

Here are two examples. Suppose the saved map holds "Status" and the available filters are "Date" and "Owner". Today the window renders a disabled dropdown reading "Status" with no record. With the new lines it also logs a WARNING that the saved filter key "Status" is not among the available filters [Date, Owner]. Now suppose a fresh window where the user picks "Owner", never ticks anything in its component, types a name and saves. Today the posted model simply lacks "Owner". With the new lines, save first logs the name with the empty key set, then a WARNING that "Owner" is shown but not saved. The posted model is unchanged.

For verification, a test can attach a Handler to the class logger and check the cases above. It should see one WARNING for an unknown saved key and none for known keys. It should see a WARNING on save for a chosen but untouched row and none for a row whose component fired onChange. It should see a SEVERE record naming the argument keys when "FilterDataModel" is absent. The same test should confirm that the thrown exceptions, the posted model and the detach on save are exactly as before.

@@ -7,6 +7,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.zkoss.zk.ui.Component;
 import org.zkoss.zk.ui.Executions;
@@ -30,6 +32,8 @@
 public class FilterComposer extends SelectorComposer<Window>{
 
 	private static final long serialVersionUID = 9077783152048181762L;
+	
+	private static final Logger LOGGER = Logger.getLogger(FilterComposer.class.getName());
 
 	@Wire
 	private A addNewFilter;
@@ -68,21 +72,28 @@
 		// getting the filter model object passed as argument to this window
 		HashMap<String, Object> windowArgs = (HashMap<String, Object>) Executions.getCurrent().getArg();
 		if(windowArgs == null || !windowArgs.containsKey("FilterDataModel")){
+			LOGGER.log(Level.SEVERE, "Filter window opened without the FilterDataModel argument. Passed argument keys: {0}",
+					windowArgs == null ? null : windowArgs.keySet());
 			throw new InstantiationException("The needed filter model object CustomFilterModel not passed. Custom filter cannot be rendered without the model data.");
 		}else{
 			this.filterModel = (CustomFilterModel) windowArgs.get("FilterDataModel");
 			if(this.filterModel.getCustomFilterTargetComponent() == null){
+				LOGGER.severe("Filter window opened without a target component for the save event.");
 				throw new InstantiationException("Target component for the filter to send save event not passed.");
 			}
 			if(this.filterModel.getAvailableFilters() == null || this.filterModel.getAvailableFilters().isEmpty()){
+				LOGGER.severe("Filter window opened without any available filters.");
 				throw new InstantiationException("Filter by values not passed to the Filter.");
 			}else{
 				for(Entry<String, Component> entry : this.filterModel.getAvailableFilters().entrySet()){
 					this.filterKeyValues.add(entry.getKey());
 				}
 				if(this.filterModel.getUserSelectedFilters() == null){
+					LOGGER.log(Level.FINE, "Creating a new filter with available filters {0}.", this.filterKeyValues);
 					this.userSelectedFilters = new HashMap<String, Component>();
 				}else{
+					LOGGER.log(Level.FINE, "Editing saved filter \"{0}\" with saved filters {1} and available filters {2}.",
+							new Object[]{this.filterModel.getFilterName(), this.filterModel.getUserSelectedFilters().keySet(), this.filterKeyValues});
 					// a copy: the saved filters change only on save
 					this.userSelectedFilters = new HashMap<String, Component>(this.filterModel.getUserSelectedFilters());
 					this.filterName.setValue(this.filterModel.getFilterName());
@@ -97,6 +108,12 @@
 	
 	private void renderSelectedFilters() {
 		for(Entry<String, Component> entry : this.userSelectedFilters.entrySet()){
+			if(!filterKeyValues.contains(entry.getKey())){
+				LOGGER.log(Level.WARNING, "Saved filter key \"{0}\" is not among the available filters {1}.",
+						new Object[]{entry.getKey(), filterKeyValues});
+			}else{
+				LOGGER.log(Level.FINE, "Rendering saved filter \"{0}\".", entry.getKey());
+			}
 			Row row = new Row();
 			//TODO: When rendering the saved filters it is important to highlight and discard the saved filters that don't apply to the current
 			// component and/or evaluate the values change from previously filtered.
@@ -147,9 +164,11 @@
 		// getting the list of all available filter and instantiating a dropdown with the list so that the user can select the filter.
     	if(currentNewFilter != null && 
     		!currentNewFilter.isValid()){
+    		LOGGER.fine("The previous new filter row has no valid selection; validating it before adding another row.");
     		currentNewFilter.getText();
     	}
        	filtersGrid.getRows().appendChild(addNewFilter(this.filterKeyValues));
+       	LOGGER.log(Level.FINE, "Added a new filter row offering filter keys {0}.", this.filterKeyValues);
        	if(this.filterKeyValues.size() == 1){
        		addNewFilter.setDisabled(true);
        	}
@@ -158,11 +177,23 @@
 	@Listen("onClick = #saveFilter")
 	public void onClickSaveFilter(){
 		if(filterName != null && !filterName.getValue().isEmpty()){
+			LOGGER.log(Level.FINE, "Saving filter \"{0}\" with selected filters {1}.",
+					new Object[]{this.filterName.getText(), this.userSelectedFilters.keySet()});
+			for(Component row : this.filtersGrid.getRows().getChildren()){
+				IxleriaDropdownList rowFilter = (IxleriaDropdownList) row.getFirstChild().getNextSibling();
+				if(rowFilter.isDisabled()){
+					Object rowKey = rowFilter.getSelectedItem() == null ? null : rowFilter.getSelectedItem().getValue();
+					if(!this.userSelectedFilters.containsKey(rowKey)){
+						LOGGER.log(Level.WARNING, "Filter \"{0}\" is shown in the window but no value was selected for it; it is not saved.", rowKey);
+					}
+				}
+			}
 			this.filterModel.setFilterName(this.filterName.getText());
 			this.filterModel.setUserSelectedFilters(this.userSelectedFilters);
 			Events.postEvent("onOK", this.filterModel.getCustomFilterTargetComponent(), this.filterModel);
 			getSelf().detach();
 		}else{
+			LOGGER.fine("Filter save rejected: the filter name is empty.");
 			throw new WrongValueException(filterName, "Name cannot be empty");
 		}
 	}
@@ -236,6 +267,12 @@
 				if(filterKey == null || filterKey.isEmpty()){
 					filterKey = filterKeyDropdown.getValue();
 				}
+				if(!FilterComposer.this.filterModel.getAvailableFilters().containsKey(filterKey)){
+					LOGGER.log(Level.SEVERE, "Selected filter key \"{0}\" has no component among the available filters {1}.",
+							new Object[]{filterKey, FilterComposer.this.filterModel.getAvailableFilters().keySet()});
+				}else{
+					LOGGER.log(Level.FINE, "Filter \"{0}\" chosen for a new filter row.", filterKey);
+				}
 				final Component compo =  (Component) FilterComposer.this.filterModel.getAvailableFilters().get(filterKey).clone();
 				CclUtils.addCwfOverridesForComponent(compo);
 				// add an event to save the selected values
